The checkout price breakdown is all or nothing. If a draft qualifies for the magnetic or video row but the product has no option with that code, or the video price text is null, building the breakdown throws and the user gets no rows at all, not even the product or the total.

A caller should be able to ask for a tolerant breakdown, where an option row lacking its name or its video price is left out and the other rows still appear. The total keeps its current text. Callers that do not ask for this must get today's behaviour, including the exceptions.

The magnetic and video rows are the fragile part of the breakdown. Each one looks up its label with `first` on `creation.product.options`, matching on the option code, and `first` throws `NoSuchElementException` when nothing matches. The video row has a second way to fail, because `getVideoPriceText(false)` is followed by `!!`, so a null price text becomes a `NullPointerException`. Neither failure is handled where the rows are added. One missing optional row therefore ends `invoke` before the shipping and total rows are reached.

The conditions in front of these rows do not protect them. `isDraftAvailable()` and `isDraftEditable()` are asked of the view model and take no option code, so they probably describe the draft and not the contents of `product.options`. Take a product whose only option has the code "video", with a draft for which both conditions are true. Today the magnetic lookup throws and no breakdown is completed. With the tolerant setting on, the magnetic lookup gives null, that row is left out, the video row is added with its price text, and the total follows as usual.

I want this to be a choice made by the caller and not a new default. The view model launches this class in `viewModelScope` and passes only itself, so a constructor parameter that defaults to false keeps that call compiling and behaving as it does now. A silent change of default would also hide badly configured products from anyone who relies on the failure to notice them. The constructor suits the setting better than `invoke`, since it describes how this loader treats incomplete data, and the label lookup can then read it without having it passed along.

Both rows need the same lookup, so I put it in one private function, `optionName`, which takes the code. In strict mode it still calls `first`, so the exception type stays the same, and in tolerant mode it calls `firstOrNull` and returns null for an unknown code. Wrapping each row in a try/catch would be shorter, but it would also swallow unrelated failures from the price functions, and inside a coroutine a broad catch can swallow cancellation too. Checking for the two specific gaps is narrower and easier to read.

The video price needs its own check. If the product has a "video" option but `getVideoPriceText(false)` returns null, strict mode must still reach `!!` and throw, while tolerant mode must leave the row out. The condition `priceText != null || !skipIncompleteRows` covers both: with a null price it is true only in strict mode, where `!!` then throws as it does now. The magnetic price has no `!!` today, so it is probably non-null already and I add no check for it. In both rows the label is still resolved before the price is requested, so when both are missing, strict mode fails on the label first, as it does at present.

One consequence deserves care. The total comes from `creation.getPriceText()`, which does not depend on the rows, so a row can be left out while its cost is still part of the total. I leave the total alone, because adjusting it here would mean recomputing a price that belongs to the view model. The comment on the new parameter says that the total is not adjusted, so a caller turns it on knowingly.

Tests should pin both modes. With the default, a missing "magnetic" option still throws `NoSuchElementException`, and a null video price still throws `NullPointerException`. With the tolerant setting, each of those cases loses only its own row, and the remaining rows keep their order. A product with both options and a non-null video price should give the same list in either mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkout price breakdown as label-to-price-text pairs and publishes it to the view
  * model's extras LiveData. The product row uses subscription credits when the user has an active
- * subscription, otherwise the standard credits.
+ * subscription, otherwise the standard credits. Option rows that lack a name or a price either fail
+ * the whole breakdown (the default) or are left out, as the caller chooses.
  */
 package app.checkout
 
@@ -12,9 +13,13 @@
 
 /**
  * Loads price breakdown information for the current product.
+ *
+ * @param skipIncompleteRows if true, an option row is left out when the product lacks that option
+ * or the video price text is null; if false, these cases throw. The total is not adjusted.
  */
 class LoadPriceDetails(
-    private val creation: CreateCardViewModel
+    private val creation: CreateCardViewModel,
+    private val skipIncompleteRows: Boolean = false
 ) {
     suspend operator fun invoke() {
         val isSubscribed = creation.availabilityRepository.hasActiveSubscription()
@@ -34,20 +39,20 @@
                 )
             }
             if (creation.isDraftAvailable()) {
-                add(
-                    creation.product.options.first {
-                        // first throws NoSuchElementException if the product has no option with
-                        // this code.
-                        it.code == "magnetic"
-                    }.name to creation.getMagneticPriceText(false)
-                )
+                val name = optionName("magnetic")
+                if (name != null) {
+                    add(name to creation.getMagneticPriceText(false))
+                }
             }
             if (creation.isDraftEditable()) {
-                add(
-                    creation.product.options.first {
-                        it.code == "video"
-                    }.name to creation.getVideoPriceText(false)!!
-                )
+                val name = optionName("video")
+                if (name != null) {
+                    val priceText = creation.getVideoPriceText(false)
+                    // A null price still throws unless incomplete rows are skipped.
+                    if (priceText != null || !skipIncompleteRows) {
+                        add(name to priceText!!)
+                    }
+                }
             }
             // Shipping appears only for subscribers, formatted from the first prices' shipping
             // amount and currency.
@@ -63,4 +68,16 @@
             )
         }
     }
+
+    /** Returns the name of the option with this code, or null if its row is to be skipped. */
+    private fun optionName(code: String): String? {
+        val options = creation.product.options
+        val option = if (skipIncompleteRows) {
+            options.firstOrNull { it.code == code }
+        } else {
+            // first throws NoSuchElementException if the product has no option with this code.
+            options.first { it.code == code }
+        }
+        return option?.name
+    }
 }
